Some taps on the family views end with no feedback at all. Tapping a family the user has already applied to does nothing visible, a join request that fails without a message is silent, and so is a failed attempt to open the edit screen when the exception has no message. The user cannot tell whether the tap registered.

Let the code that creates the listener optionally supply its own wording for these cases, on the join side and the edit side. Failures that do have a message must keep showing it. Existing callers that supply nothing must compile and behave as today.

The listener has three paths on which a tap is accepted and the user learns nothing. In the join branch, the request is guarded by `!family.hasApplied`, so a family already applied to skips the whole block and goes on to the delayed call. The error lambda of the request uses `error.message?.let`, so an error with a null message is dropped. In the edit branch, the catch block shows a toast only when `e.message` is not null. In all three cases the only effect on the view is that it is unclickable for a moment.

The edit case is easier to reach than it looks. The comment there says that when the fragment is detached and there is no top activity, `!!` throws and the catch shows the exception's message. A null pointer exception raised by `!!` normally carries no message, so in exactly that situation the toast is skipped. That comment needs correcting in any case, because it promises something the null check does not deliver.

The wording should come from whoever creates the listener. This class has no texts of its own for the user: everything it shows comes from an error or an exception. A hard-coded sentence here would bypass translation and would also change what every existing screen shows. A nullable text with a default of null avoids both problems, because null can simply mean the present silence.

I want two texts and not one. "You have already applied" and "something went wrong" are different messages, and a single text would have to be vague enough to cover both. So the join constructor takes `appliedText` and `failedText`. The edit constructor takes only `failedText`, since the applied state plays no part in opening the edit screen, and it passes null for the other value to the private constructor. A callback would be the more general choice, but each of these cases needs only a toast, and the class already shows toasts through `ToastUtils.showMessage`.

For failures, the message of the error stays first and the supplied text is only a fallback, written as `error.message ?: failedText` and `e.message ?: failedText`. A message from the error is likely to be more specific than anything the screen can say in advance. I test for null only and leave an empty message alone. An empty string is passed to the toast today, and treating it as missing would be a separate decision about what counts as a message.

For the applied case I turn the condition round, so that `family.hasApplied` shows `appliedText` if there is one and the else block holds the tracking event and the request. No event is tracked and no request is sent for such a family, as before. The toast sits after `view.isClickable` is set to false, so it falls under the same protection against repeated taps as the request does, and quick tapping does not pile up toasts.

Take a family with `hasApplied` true and an `appliedText` of "Already applied". Under the present lines there is no way to pass that text, and the tap shows nothing. Under the new lines the toast reads "Already applied" and nothing is sent. Now take a join request that fails with a null message and a `failedText` of "Could not join". At present the lambda does nothing, and afterwards it shows "Could not join". If the same request fails with the message "Family is full", both versions show "Family is full".

Compatibility needs some care on the constructors. The family list adapter creates the listener with four arguments, and with default values that call still resolves to the join constructor and gets null for both texts. Kotlin defaults alone would replace the four-argument constructor in the compiled class with a longer one, which would break any Java caller, so I put `@JvmOverloads` on both public constructors. The new parameters go last, so the order of the existing ones does not move. The two constructors remain distinguishable because their second parameters have unrelated types, `Family` and `MineFamilyFragment`.

Several comments have to follow the behaviour. The one above the applied check says that such a family goes straight to the delayed call, which is no longer the full story once a text can be shown. The one above `JoinApplicationResultHandler` says that a failure shows its message only when it has one, and it should now give the order: own message, then `failedText`, then nothing. The introduction at the top should also mention the optional texts, so that someone reading only that part knows they exist.

Tests should pin down each path with and without a text. An applied family with a text shows it once and sends no request, and without a text it shows nothing. A join error with a null message shows `failedText`, while an error with a message shows that message even when `failedText` is set. The edit branch needs the same pair of checks, with the detached fragment and missing top activity as the natural case without a message. One more test should build both listeners with four arguments and confirm that the silent cases stay silent.

@@ -2,7 +2,9 @@
  * Handles clicks on two family views, chosen by the kind each public constructor sets. Kind 0
  * sends a join request for a family on the list. Kind 1 opens the edit screen for the user's own
  * family. Both branches turn the view's clickability off first, so repeated taps are ignored until
- * the 500 ms call at the end of the branch runs.
+ * the 500 ms call at the end of the branch runs. A tap that would otherwise end in silence, on a
+ * family already applied to or with a failure that has no message, can show a text supplied by
+ * the code that creates the listener.
  */
 package com.sylabex.family
 
@@ -25,28 +27,55 @@
     val view: View,
     val family: Family,
     val host: BaseFragment2,
-    val extra: Any
+    val extra: Any,
+    // Toast for a tap on a family already applied to; the edit branch never reads it.
+    val appliedText: String?,
+    // Toast for a failure that carries no message of its own.
+    val failedText: String?
 ) : View.OnClickListener {
 
     /**
      * Builds kind 0: extra is the TextView passed to JoinApplicationResultHandler, and host must
      * be a FamilyListFragment for the cast in the request.
+     *
+     * @param appliedText shown on a tap on a family already applied to; null shows nothing
+     * @param failedText shown when the request fails without a message; null shows nothing
      */
-    constructor(view: TextView, family: Family, host: FamilyListFragment, extra: TextView) : this(0, view, family, host, extra)
+    @JvmOverloads
+    constructor(
+        view: TextView,
+        family: Family,
+        host: FamilyListFragment,
+        extra: TextView,
+        appliedText: String? = null,
+        failedText: String? = null
+    ) : this(0, view, family, host, extra, appliedText, failedText)
 
     /**
      * Builds kind 1, with a FamilyDetail as extra.
+     *
+     * @param failedText shown when the edit screen cannot be opened and the exception has no
+     * message; null shows nothing
      */
-    constructor(view: TextView, host: MineFamilyFragment, extra: FamilyDetail, family: Family) : this(1, view, family, host, extra)
+    @JvmOverloads
+    constructor(
+        view: TextView,
+        host: MineFamilyFragment,
+        extra: FamilyDetail,
+        family: Family,
+        failedText: String? = null
+    ) : this(1, view, family, host, extra, null, failedText)
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 if (view.isClickable) {
                     view.isClickable = false
-                    // A family already applied to sends nothing and goes straight to the delayed
-                    // call.
-                    if (!family.hasApplied) {
+                    // A family already applied to sends nothing: it shows appliedText, if there is
+                    // one, and goes on to the delayed call.
+                    if (family.hasApplied) {
+                        appliedText?.let { ToastUtils.showMessage(0, it, false) }
+                    } else {
                         val event = androidx.work.n_2.f()
                         event.setPageName("family_list")
                         event.setCampaign("family")
@@ -57,9 +86,11 @@
                             kotlin.jvm.internal.s_2.j(host as FamilyListFragment),
                             { JoinApplicationRequest(family) },
                             // Joined at once: the user's family; waiting: the join view shows it is applied.
-                            // A failure shows its message only when it has one.
+                            // A failure shows its own message, else failedText, else nothing.
                             JoinApplicationResultHandler(family, joinView),
-                            { error -> error.message?.let { ToastUtils.showMessage(0, it, false) } }
+                            { error ->
+                                (error.message ?: failedText)?.let { ToastUtils.showMessage(0, it, false) }
+                            }
                         )
                     }
                     // Makes the view clickable again after a delay
@@ -71,7 +102,8 @@
                     view.isClickable = false
                     try {
                         // Falls back to the top activity when the fragment is detached; if that is
-                        // null too, !! throws, and the catch below shows the exception's message.
+                        // null too, !! throws, and the catch below shows the exception's message, or
+                        // failedText when it has none.
                         val activity: Context = (host as MineFamilyFragment).activity ?: ActivityTracker.getTopActivity()!!
                         // The detail's family wins; the constructor's family is used only when the
                         // detail has none.
@@ -82,7 +114,8 @@
                         intent.putExtra("key", targetRoom as Serializable)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        val message = e.message
+                        // failedText stands in for an exception without a message.
+                        val message = e.message ?: failedText
                         if (message != null) {
                             ToastUtils.showMessage(0, message, false)
                         }
